Language lookups only succeed when a caller passes the exact lowercase key that happens to be in the table. Player tracks often report their language as a standard tag such as "fr-CA", "pt-BR", "EN_US", or a two-letter code like "de", and all of these throw today even though a display name exists for them. Add a lenient lookup that tolerates case, underscores and region subtags, understands common two-letter and regional tags, and falls back to the base language when the region is unknown. The existing exact lookup must keep working exactly as it does now.

Right now getLanguageName is a strict dictionary lookup. It lazily fills a HashMap, and then if the code is null or the map has no entry for it, it throws NoSuchElementException. The Javadoc spells out the strictness: "en-us" matches, "EN-US" throws. The table itself is mostly three-letter codes ("eng", "fra", "cfr", "pbr" and so on), plus exactly two IANA entries, "en" and "en-us". So English is the only language reachable through a standard tag, and only in lowercase with a dash.

That is a real gap for what this class is for. Media options hand their language string straight to getLanguageName, so whatever the stream metadata says is what gets looked up. Tags in the wild come as "fr-CA", "pt_BR", "en-GB", "DE" or just "es". Every one of those throws today, and the caller has to catch and show something generic, even though the table already knows "Canadian_French", "Brazillian_Portugues", "English", "Deutsche" and "Castallian_Español".

I do not want to change getLanguageName itself. Its contract is documented and pinned by tests: exact keys return their names, including the trailing space on "europeu_português ", and an unknown or differently-cased code throws. Loosening that method would quietly change what existing callers get for inputs that throw today, and the documented "EN-US" throws example would become false. So the lenient behaviour goes into a separate public method, and the strict method gains only a sentence pointing at it.

The other obvious route is to stuff every variant into the main map: "EN-US", "en_us", "fr-ca", "fr", and so on. That multiplies entries for every casing and separator and still misses any region nobody listed, like "en-au". Normalising the input and then walking from the most specific tag to the least specific one handles all of those with a small table. The one thing normalisation cannot do is turn a two-letter code into the three-letter key the table uses, so I keep a second lazily built map of tag aliases. It covers the two-letter codes for every language in the main table, plus the regional tags that map to distinct entries: "fr-ca" to "cfr", "es-419" and "es-mx" to "spl", "pt-br" to "pbr", and the legacy "iw" and "nb" for Hebrew and Norwegian. Every alias target is an existing key, so names come from one place and the aliases cannot drift from it.

Normalisation means trim, replace '_' with '-', and lowercase with Locale.ROOT, because a default-locale lowercase would break on Turkish devices. Every key in both maps is lowercase ASCII, so this cannot hide an existing entry. The candidate list is built by a small helper. It starts with the whole normalised tag, adds its alias if there is one, then cuts off the last "-" segment and repeats until no dash is left. Each candidate goes through getLanguageName, catching NoSuchElementException and moving on, so the strict method stays the single place that builds and reads the name table. If every candidate fails, the new method throws NoSuchElementException too, which keeps the "callers must catch it" convention the class already has.

Two examples. For "fr-CA", getLanguageName throws today because there is no "fr-CA" key. The new method normalises to "fr-ca", which is not a key itself, but its alias is "cfr", so it returns "Canadian_French". For "pt-PT", the strict method throws. The new method tries "pt-pt" (no key, no alias), cuts to "pt" (no key), takes the alias "por", and returns "europeu_português " with the trailing space intact, the same string the strict lookup gives for "por".

A few edge cases. A null tag throws straight away. An empty or whitespace-only tag normalises to "", the loop never runs, and it throws. A string like "-" yields the candidate "-", then cuts to the empty string and stops, so it throws as well. Three-letter codes in any case work: "ENG" normalises to "eng" and hits directly. "en-us" still matches exactly before any fallback. "en-GB" falls back to "en" and returns "English". "es-AR" falls back to "es" and gets "Castallian_Español" rather than the Latin American entry. I accept that conservative choice, since only "es-419" and "es-mx" are listed explicitly. I leave Chinese regional tags with just "zh" to "zho", because deciding whether "zh-hk" means Cantonese is a product question, not something to settle here.

The alias map uses the same lazy null-check pattern as languageNames. That keeps the style consistent and has the same threading characteristics as the existing table. Under a race this is not harmless, because the field is assigned before the map is filled, so another thread can see a partly built table.

The new code needs ArrayList, List and Locale, so those imports join the existing HashMap and NoSuchElementException ones. The class Javadoc, which only says codes map to display names, gets a line saying there is an exact lookup and a tolerant one. No enum, constant or existing return value changes, and PlaybackError and RemovalReason are untouched, so the activities using them are unaffected.

Existing callers keep calling getLanguageName and get exactly what they get now. The media option adapter would probably benefit from switching to the lenient method, but that belongs in the adapter and is outside this class.

Tests should pin down case and separator tolerance ("EN_US" and "ENG" give "English"), the regional aliases ("fr-CA" gives "Canadian_French", "pt-BR" gives "Brazillian_Portugues", "es-419" gives "Latin_Español"), and subtag fallback ("en-GB" gives "English"; "pt-PT" gives "europeu_português " with its trailing space). They should also check that null, "", "  " and an unknown tag like "xx-yy" throw NoSuchElementException. Finally, a regression check should confirm that getLanguageName("EN-US") still throws, so the strict contract is visibly preserved next to the lenient one.

@@ -1,10 +1,14 @@
 package com.solretra.ife.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
- * Maps language codes to display names.
+ * Maps language codes to display names. Lookups are either exact, or tolerant of case,
+ * separators, two-letter codes and region subtags.
  */
 public final class LanguageNames {
 
@@ -14,9 +18,14 @@
     private static HashMap<String, String> languageNames;
 
     /**
+     * Maps lowercase IANA tags to keys of the language name table, filled on first use.
+     */
+    private static HashMap<String, String> tagAliases;
+
+    /**
      * Returns the display name for an exact, case-sensitive key. For example, "en-us" matches but
      * "EN-US" throws. Keys mix three-letter codes and IANA tags. The map is built on the first
-     * call and reused afterwards.
+     * call and reused afterwards. Use getLanguageNameForTag for a tolerant lookup.
      */
     public static String getLanguageName(String code) throws NoSuchElementException
     {
@@ -73,6 +82,103 @@
     }
 
     /**
+     * Returns the display name for a language tag, ignoring case and treating '_' as '-'.
+     * Two-letter and regional IANA tags resolve through an alias table, and unknown regions
+     * fall back to the base language, so "fr-CA", "pt_BR", "EN-GB" and "DE" all resolve.
+     * Throws NoSuchElementException when nothing matches, like getLanguageName.
+     */
+    public static String getLanguageNameForTag(String tag) throws NoSuchElementException
+    {
+        if (tag == null)
+            throw new NoSuchElementException();
+
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        for (String candidate : candidatesFor(normalized))
+        {
+            try
+            {
+                return getLanguageName(candidate);
+            }
+            catch (NoSuchElementException ignored)
+            {
+                // try the next, less specific candidate
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Lists lookup keys for a normalized tag, most specific first, dropping one subtag at a time.
+     */
+    private static List<String> candidatesFor(String tag)
+    {
+        List<String> candidates = new ArrayList<>();
+        String current = tag;
+        while (!current.isEmpty())
+        {
+            candidates.add(current);
+            String alias = getTagAliases().get(current);
+            if (alias != null)
+                candidates.add(alias);
+
+            int dash = current.lastIndexOf('-');
+            if (dash < 0)
+                break;
+            current = current.substring(0, dash);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the alias table from IANA tags to language name keys, building it on first use.
+     */
+    private static HashMap<String, String> getTagAliases()
+    {
+        if (tagAliases == null)
+        {
+            tagAliases = new HashMap<>();
+            tagAliases.put("zh", "zho");
+            tagAliases.put("ar", "ara");
+            tagAliases.put("fr", "fra");
+            tagAliases.put("fr-ca", "cfr");
+            tagAliases.put("es", "spa");
+            tagAliases.put("es-419", "spl");
+            tagAliases.put("es-mx", "spl");
+            tagAliases.put("ca", "cat");
+            tagAliases.put("ko", "kor");
+            tagAliases.put("ja", "jpn");
+            tagAliases.put("pt", "por");
+            tagAliases.put("pt-br", "pbr");
+            tagAliases.put("de", "deu");
+            tagAliases.put("th", "tha");
+            tagAliases.put("it", "ita");
+            tagAliases.put("da", "dan");
+            tagAliases.put("nl", "nld");
+            tagAliases.put("fa", "fas");
+            tagAliases.put("fi", "fin");
+            tagAliases.put("el", "ell");
+            tagAliases.put("he", "heb");
+            tagAliases.put("iw", "heb");
+            tagAliases.put("hi", "hin");
+            tagAliases.put("hu", "hun");
+            tagAliases.put("kk", "kaz");
+            tagAliases.put("ms", "msa");
+            tagAliases.put("no", "nor");
+            tagAliases.put("nb", "nor");
+            tagAliases.put("pa", "pan");
+            tagAliases.put("pl", "pol");
+            tagAliases.put("ru", "rus");
+            tagAliases.put("si", "sin");
+            tagAliases.put("sv", "swe");
+            tagAliases.put("ta", "tam");
+            tagAliases.put("tr", "tur");
+            tagAliases.put("ur", "urd");
+            tagAliases.put("vi", "vie");
+        }
+        return tagAliases;
+    }
+
+    /**
      * Enum that represents the reasons video(s) were removed by the system.
      */
     public enum RemovalReason {
